A divider style whose line colour was never chosen reports 0, the same value a theme gets by writing 0. Code that draws dividers has to know that convention and repeat the check itself, or it paints with a colour nobody picked. Let callers ask whether a colour has been chosen and read it with a fallback of their own, leaving the existing getter and the stored data unchanged.

The colour lives in lineColor_, a plain long with no companion field recording whether anyone assigned it. getLineColor hands that long back as it is, so a blank DividerStyle answers 0 and gives no hint that the 0 means "nothing chosen". This is easy to run into: KeyboardStyle.getSwipe returns DividerStyle.getDefaultInstance() when it has no swipe style, so a caller holding a perfectly valid object can still be holding one without a colour. Every such caller then needs its own comparison with 0, and one that forgets it draws with 0 as if it were a real choice.

I want the meaning of 0 stated once, next to the field it describes. A named constant, LINE_COLOR_UNSET, carries the value, isLineColorSet answers the question, and getLineColorOr takes the caller's fallback and returns it only when no colour is stored. The fallback is a parameter because a sensible divider colour probably depends on the surrounding theme, and this message knows nothing about that. Building a default colour into the class would force one answer on every screen.

The obvious alternative is a real presence flag, which would separate a written 0 from an untouched field. I am not taking that route, because it means changing how the message is described to the protobuf runtime, and it could change what gets serialised for a 0. Saved themes may rest on that. Changing getLineColor to substitute something for 0 is also out, since existing callers may already compare its result with 0. So the getter keeps returning the raw value, and its new comment points to the fallback variant.

Take a blank style and a caller that wants 0xFF202020L when nothing is chosen. Today getLineColor gives 0 and the caller must notice; with the new method, getLineColorOr(0xFF202020L) gives 0xFF202020L and isLineColorSet() is false. For a style holding 0xFF3366CCL, getLineColor gives 0xFF3366CCL both before and after, and getLineColorOr(0xFF202020L) returns that same stored colour, with isLineColorSet() true.

The limit I accept is that a deliberately written 0 still counts as unset, and the comment on the constant says so. Any other value counts as chosen, including 0x00FFFFFFL or a negative long, because I compare the whole long and do not interpret its bits as channels. A fallback of 0 simply comes back as 0 for a blank style. A test should pin down the default instance, a non-zero colour, a written 0 and a value such as 0x00FFFFFFL, and should check that getLineColor still returns 0 for a blank style after getLineColorOr has been called, since neither new method writes to the field.

@@ -11,6 +11,13 @@
 public final class DividerStyle extends GeneratedMessageLite {
 
     public static final int LINE_COLOR_FIELD_NUMBER = 1;
+
+    /**
+     * The value getLineColor reports when no colour has been chosen. A colour explicitly written
+     * as 0 counts as unset too, because the message keeps nothing that could tell them apart.
+     */
+    public static final long LINE_COLOR_UNSET = 0L;
+
     private long lineColor_;
     private static final DividerStyle DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
@@ -79,8 +86,28 @@
         return (ThemeStyleBuilder)DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the stored value as it is, LINE_COLOR_UNSET included. Callers that need a colour to
+     * draw with can use getLineColorOr instead.
+     */
     public final long getLineColor() {
         return lineColor_;
+    }
+
+    /**
+     * Compares the whole long, so any value other than LINE_COLOR_UNSET counts as a chosen colour,
+     * whatever its individual bits mean.
+     */
+    public final boolean isLineColorSet() {
+        return lineColor_ != LINE_COLOR_UNSET;
+    }
+
+    /**
+     * Returns the chosen colour, or the given fallback when none has been chosen. The fallback is
+     * returned unchanged and is never stored in the message.
+     */
+    public final long getLineColorOr(long fallbackColor) {
+        return isLineColorSet() ? lineColor_ : fallbackColor;
     }
 
     static {
